The chat screen's binding hands out single views and two pinned-message texts, but nothing for the parts of the screen that need several views at once. The fragment has to set text and visibility piece by piece, and a missed step leaves a blank strip or stale count. We want one call each to show or clear the pinned message, show or hide the scroll button with its new-message count (none at zero, "99+" above 99), set the private and tutor labels (hidden when empty), switch the empty state, and jump to the bottom. Existing getters and setters must behave as before.

The header comment says what this class does today: each getter returns a base field, two setters forward the pinned message and its time, and nothing is stored. That is enough for a screen that touches one view at a time. The chat has parts that are several views deep, and for those the class offers only the pieces.

The pinned message shows this best. HMSChatFragment calls setPinnedMessage and then setPinnedTime, once with data.m and data.t and again with pin.m and pin.t. Each setter forwards one string to a base setter whose name has nothing to do with pins, setParticipantInitials in the case of the time. Neither touches the visibility of the strip, so showing or hiding it is a third step the caller has to remember.

The scroll button has the same shape. The frame around it, the button and the count are separate views behind separate getters. To announce new messages, a caller needs the frame visible, the count text written, and the count hidden when there is nothing to count. The count getter returns a bare TextView, so the wording of the number is also left to whoever calls it.

The remedy is a small set of methods on the binding, one for each state of a part. I prefer this to putting them in the fragment because this class is where the mapping from odd generic names to chat roles is kept. A method that pairs actionLayout with secondaryLabel belongs next to the getters that give those fields their meaning. The fragment should then be able to say what the screen shows without knowing how many views that takes.

I also consider making setPinnedMessage itself toggle the strip. That would be less to call, but it would change what the existing calls do: a caller that sets an empty text and controls visibility elsewhere would see the strip move. So the two setters stay plain forwards, and showPinnedMessage sits beside them, calling both and then deciding the visibility of headerLayout. clearPinnedMessage is the same call with two nulls, which keeps the rule for an absent message in one place.

As an example, take the message "Quiz at 5" with the time "10:02". With the present lines, setPinnedMessage and setPinnedTime pass the two strings on, and a strip that was hidden remains hidden as far as these methods are concerned. With showPinnedMessage the same strings go through the same two setters and headerLayout becomes VISIBLE. Given an empty message and the same time, the strings are still forwarded but headerLayout becomes GONE, so no bare timestamp is left on screen.

For the count, showScrollToBottom takes the number, hands it to a private helper and makes the frame visible. With 3 the text is "3", with 99 it is "99", and with 100 it is "99+". With 0 the count view is GONE while the button still shows, which is the case where the user has scrolled up but nothing new has arrived. A negative number is treated like 0, since it can only mean that there is nothing to count. Today there is no equivalent: the getter returns priceText and the caller chooses both text and visibility.

The cap at 99 is a choice, not something the present code dictates. The count sits on a small button, where a three-digit number probably crowds the badge. I keep the limit as a private constant, so the comparison and the text are built from the same value and cannot drift apart.

The two labels follow one rule, so they share a static helper that takes the container, the text view and the label. An empty or null label hides the container, and anything else is written and shown. I don't make the private and tutor labels exclude each other. Nothing in these lines says they may not appear together, and a caller that wants only one can pass null for the other.

The empty state needs more care. showEmptyChat switches containerOne against recyclerView, and when the chat is empty it also hides the scroll button, because there is nothing to scroll to. It deliberately leaves the first empty case and the chat's parent alone. The parent probably encloses the list and perhaps the empty view too, so hiding it could take the empty message with it. The nesting in the layout still has to be checked before the fragment relies on this call.

scrollToBottom moves the list to the last adapter position and hides the button. Without an adapter, or with no items, it skips the move and only hides the button, so position -1 is never requested. It jumps instead of animating, because a smooth scroll through a long chat is slow. It assumes that the last item is at the bottom, which holds for an ordinary list but would not if the layout manager is reversed, and that is worth confirming in the fragment.

There is a small timing point with the pinned strip. Visibility changes at once, while the two bound texts probably reach their views with the next binding pass. That pass normally runs before the following draw, so the user should not see old text in a newly shown strip. I don't force the bindings through, because the present setters don't either. All of these methods touch views, so they belong on the main thread like the getters' results.

The comments need to move with the code. The header and the class description present this class as names and two setters only, and that becomes incomplete, so both mention the new states. The claim that nothing is stored stays true in substance: no view and no state is kept, only a fixed limit. The one new import is TextUtils, for treating null and empty strings alike. The constructor and every getter keep their signatures, so ChatBinding, which extends this class, should continue to compile unless it happens to declare a clashing method, which is unlikely.

A test should inflate the chat layout and pin down the boundaries: counts of 0, 1, 99 and 100 with the expected text and visibility, a pinned message that is present, empty and null, and each label with and without text. It should check that setPinnedMessage alone leaves headerLayout's visibility as it was, since that is the promise to existing callers. For the list, it should cover a missing adapter, an empty one and one with a few items, and confirm that after showEmptyChat(true) the frame is gone and after showEmptyChat(false) the list is back.

@@ -2,10 +2,13 @@
  * Gives the chat screen names for views that BaseSheetBinding holds under generic names. The
  * constructor passes every view straight up to the base. Each getter returns one of those base
  * fields, and the two setters forward the pinned message and its time to the base's own setters.
- * Nothing is stored here, so a getter and a lookup by the generic name reach the same view.
+ * The show, hide, clear and scroll methods put a part of the screen that spans several views into
+ * one state, so that the fragment need not set each view on its own. No view and no state is
+ * stored here, so a getter and a lookup by the generic name reach the same view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +27,18 @@
 /**
  * The data binding of the HMS class's chat ({@code fragment_hms_chat}, generated as
  * {@link app.ui.binding.ChatBinding}): {@link BaseSheetBinding}'s views under the ids
- * HMSChatFragment reads them by, and its two bound texts, the pinned message and its time.
+ * HMSChatFragment reads them by, its two bound texts, the pinned message and its time, and the
+ * states of the parts that take several views: the pinned-message strip, the scroll button with
+ * its count, the two chat labels and the empty state.
  */
 public abstract class FragmentHmsChatBinding extends BaseSheetBinding {
 
     /**
+     * The highest new-message count written out as it is; anything above it gets a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Arguments go to the base in the order they arrive, and the getters read the base fields by
      * position. A view passed in a different slot therefore shows up under a different chat name.
      */
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Writes the private chat label and shows its container. An empty label hides the container.
+     */
+    public void showPrivateChatLabel(CharSequence label) {
+        showLabel(bodyLayout, detailText, label);
+    }
+
+    /**
+     * Writes the tutor chat label and shows its container. An empty label hides the container.
+     */
+    public void showTutorChatLabel(CharSequence label) {
+        showLabel(actionLayout, secondaryLabel, label);
+    }
+
+    /**
      * The frame around the scroll button and count is frameContainer. The button itself is
      * backButton, and the new-message count is priceText.
      */
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Shows the scroll button with the number of new messages. With none, the button stands
+     * without a count.
+     */
+    public void showScrollToBottom(int newMessageCount) {
+        bindNewMessageCount(newMessageCount);
+        frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scroll button together with its count.
+     */
+    public void hideScrollToBottom() {
+        frameContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Closing the pinned message uses iconFirst, while closing the chat uses iconFifth.
      */
     public ImageView getIcClosePinnedMessage() {
@@ -106,6 +146,18 @@
         return containerOne;
     }
 
+    /**
+     * Switches between the empty state and the message list. An empty chat has nothing to scroll
+     * to, so the scroll button goes too. The first empty case and the chat's parent are left alone.
+     */
+    public void showEmptyChat(boolean empty) {
+        containerOne.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            hideScrollToBottom();
+        }
+    }
+
     public LinearLayout getLlLiveClassFirstEmptyCase() {
         return containerTwo;
     }
@@ -119,6 +171,18 @@
     }
 
     /**
+     * Jumps to the last message, if there is one, and hides the scroll button.
+     */
+    public void scrollToBottom() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        hideScrollToBottom();
+    }
+
+    /**
      * The pinned message is shown in countText, and its timestamp in primaryLabel.
      */
     public TextView getTvPinnedMessage() {
@@ -129,6 +193,15 @@
         return priceText;
     }
 
+    private void bindNewMessageCount(int count) {
+        if (count <= 0) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        priceText.setVisibility(View.VISIBLE);
+    }
+
     public TextView getTvOptionMenuName() {
         return noteText;
     }
@@ -149,6 +222,11 @@
         return secondaryLabel;
     }
 
+    private static void showLabel(ConstraintLayout container, TextView labelText, CharSequence label) {
+        labelText.setText(label);
+        container.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * getView3 returns dividerOne.
      */
@@ -170,4 +248,21 @@
     public void setPinnedTime(String pinnedTime) {
         setParticipantInitials(pinnedTime);
     }
+
+    /**
+     * Sets both pinned texts and shows the pinned-message strip, or hides the strip when the
+     * message is empty. The two setters above leave the strip's visibility alone.
+     */
+    public void showPinnedMessage(String pinnedMessage, String pinnedTime) {
+        setPinnedMessage(pinnedMessage);
+        setPinnedTime(pinnedTime);
+        headerLayout.setVisibility(TextUtils.isEmpty(pinnedMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both pinned texts and hides the strip.
+     */
+    public void clearPinnedMessage() {
+        showPinnedMessage(null, null);
+    }
 }
